When a required pagination local is missing, the error names it only by whatever text the caller typed. Nothing connects that text to the local in question, so a misspelt or outdated name produces a message pointing at a local that does not exist. Callers should be able to report a missing pagination local by handing over the local itself and get the same "CompositionLocal … not present" error with its correct name. A local that is not one of ours should still produce that error, using its own text form. Reporting by name, the locals and their defaults must stay as they are.

The helper that reports a missing local builds its message from three pieces: "CompositionLocal ", the name it receives, and " not present". The name is plain text, and the helper appends it without any check. The class owns all fourteen locals, yet it has no record of what any of them is called. Each is assigned from a constructor or from ButtonComposable.createLocal with nothing but a LocalDefault, so neither the object nor the class can answer the question "which one is this?" when something goes wrong.

That matters because the message is the only clue in the failure. If a caller reports "LocalPageInsets" while the field is LocalPageInset, the exception today reads "CompositionLocal LocalPageInsets not present", and whoever searches for that name finds nothing. Renaming a field has the same effect, since the compiler cannot notice a string that has fallen behind. The caller typically has the local at hand anyway, so asking for a second, hand-typed description of it is the weak point.

I want the class to know the name of each local from the moment it is created. A small private helper, named, takes the name and the freshly created local, records the pair and returns the local, so every assignment stays a single expression. It is generic in the local's type, which lets it wrap both groups: the fields typed StaticProvidableCompositionLocal get that type back, and LocalPageSize and the others made by createLocal keep ProvidableCompositionLocal. Routing all fourteen assignments through it puts the recorded name right beside the field it describes, where a mismatch is easy to spot in review.

One alternative is to look the name up by reflection over the class's public fields when the error is raised. That needs no registration, but it would report shortened names if the app is built with name shrinking, and the message has to be readable precisely there. Another is a chain of comparisons inside the throwing method, one per local, but that is a second list to keep in step with the first. Recording at creation avoids both. Since the eight constructor assignments have to change for this, I also pass their LocalDefault constants straight in, as the createLocal assignments already do; the numbered temporaries served only to carry one value to the next line.

The map is an IdentityHashMap because a local is identified by being that particular object, and I do not want the lookup to rest on any notion of equality the runtime types may have. It must be declared above the static block: static initializers run in textual order, and named would otherwise hit a null map on the very first assignment. Nothing writes to it after class initialization, so later reads need no locking.

The reporting entry point that takes a local shares the name throwMissingLocal and hands the resolved name to the existing string version, so the wording lives in one place. With PaginationLocals.LocalPageInset it finds "LocalPageInset" and throws an IllegalStateException reading "CompositionLocal LocalPageInset not present". Passing the string "LocalPageInset" gives exactly the same text, before and after, because the string path is untouched.

A local that was created elsewhere has no recorded name. Throwing a different exception about the lookup would hide the real failure, so I fall back to String.valueOf(local), and the message carries whatever text form the object has. A null variable goes the same way and reads "CompositionLocal null not present". The one source-level catch of sharing the method name is that a bare null literal as the argument would become ambiguous between the two versions; such a call makes no sense, so I accept that.

Consumers should not notice anything. TooltipOverlay consumes LocalPageTint and PaginatedContainer consumes LocalPageInset, and both still read the same public fields, with the same declared types, built by the same constructor or factory from the same LocalDefault constant. The order of creation also stays as it is, in case a default or the factory depends on it, which is probably not so.

A test should walk the public fields of the class, pass each local to throwMissingLocal and check that the message contains that field's own name; this pins all fourteen pairs and catches any future local that skips registration. Two more cases are worth having: a local built outside the class, which should still raise IllegalStateException with its text form, and the string version with an arbitrary name, which should still echo that name unchanged.

@@ -9,6 +9,8 @@
 import app.material.ui.ButtonComposable;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class PaginationLocals {
     /**
@@ -33,33 +35,30 @@
     public static final ProvidableCompositionLocal LocalPageElevation;
     public static final ProvidableCompositionLocal LocalPageBorder;
     public static final ProvidableCompositionLocal LocalPageTint;
+    /**
+     * Field name of each local above, keyed by instance. It has to stay ahead of the static block,
+     * which fills it; nothing writes to it afterwards.
+     */
+    private static final Map<ProvidableCompositionLocal, String> NAMES = new IdentityHashMap<>();
     static {
         // StaticProvidableCompositionLocal takes a default factory, so this LocalDefault constant
         // supplies the value read when no provider is present.
-        LocalDefault localDefault = LocalDefault.PAGE_COUNT;
-        LocalPageCount = new StaticProvidableCompositionLocal(localDefault);
-        LocalDefault localDefault2 = LocalDefault.CURRENT_PAGE;
-        LocalCurrentPage = new StaticProvidableCompositionLocal(localDefault2);
-        LocalDefault localDefault3 = LocalDefault.SCROLL_OFFSET;
-        LocalScrollOffset = new StaticProvidableCompositionLocal(localDefault3);
-        LocalDefault localDefault4 = LocalDefault.PAGE_SPACING;
-        LocalPageSpacing = new StaticProvidableCompositionLocal(localDefault4);
-        LocalDefault localDefault5 = LocalDefault.PAGE_WIDTH;
-        LocalPageWidth = new StaticProvidableCompositionLocal(localDefault5);
+        LocalPageCount = named("LocalPageCount", new StaticProvidableCompositionLocal(LocalDefault.PAGE_COUNT));
+        LocalCurrentPage = named("LocalCurrentPage", new StaticProvidableCompositionLocal(LocalDefault.CURRENT_PAGE));
+        LocalScrollOffset = named("LocalScrollOffset", new StaticProvidableCompositionLocal(LocalDefault.SCROLL_OFFSET));
+        LocalPageSpacing = named("LocalPageSpacing", new StaticProvidableCompositionLocal(LocalDefault.PAGE_SPACING));
+        LocalPageWidth = named("LocalPageWidth", new StaticProvidableCompositionLocal(LocalDefault.PAGE_WIDTH));
         // Size, shadow, radius, elevation, border and tint come from createLocal rather than
         // StaticProvidableCompositionLocal.
-        LocalPageSize = ButtonComposable.createLocal(LocalDefault.PAGE_SIZE);
-        LocalDefault localDefault6 = LocalDefault.PAGE_ORIENTATION;
-        LocalPageOrientation = new StaticProvidableCompositionLocal(localDefault6);
-        LocalDefault localDefault7 = LocalDefault.PAGE_ALIGNMENT;
-        LocalPageAlignment = new StaticProvidableCompositionLocal(localDefault7);
-        LocalDefault localDefault8 = LocalDefault.PAGE_INSET;
-        LocalPageInset = new StaticProvidableCompositionLocal(localDefault8);
-        LocalPageShadow = ButtonComposable.createLocal(LocalDefault.PAGE_SHADOW);
-        LocalPageRadius = ButtonComposable.createLocal(LocalDefault.PAGE_RADIUS);
-        LocalPageElevation = ButtonComposable.createLocal(LocalDefault.PAGE_ELEVATION);
-        LocalPageBorder = ButtonComposable.createLocal(LocalDefault.PAGE_BORDER);
-        LocalPageTint = ButtonComposable.createLocal(LocalDefault.PAGE_TINT);
+        LocalPageSize = named("LocalPageSize", ButtonComposable.createLocal(LocalDefault.PAGE_SIZE));
+        LocalPageOrientation = named("LocalPageOrientation", new StaticProvidableCompositionLocal(LocalDefault.PAGE_ORIENTATION));
+        LocalPageAlignment = named("LocalPageAlignment", new StaticProvidableCompositionLocal(LocalDefault.PAGE_ALIGNMENT));
+        LocalPageInset = named("LocalPageInset", new StaticProvidableCompositionLocal(LocalDefault.PAGE_INSET));
+        LocalPageShadow = named("LocalPageShadow", ButtonComposable.createLocal(LocalDefault.PAGE_SHADOW));
+        LocalPageRadius = named("LocalPageRadius", ButtonComposable.createLocal(LocalDefault.PAGE_RADIUS));
+        LocalPageElevation = named("LocalPageElevation", ButtonComposable.createLocal(LocalDefault.PAGE_ELEVATION));
+        LocalPageBorder = named("LocalPageBorder", ButtonComposable.createLocal(LocalDefault.PAGE_BORDER));
+        LocalPageTint = named("LocalPageTint", ButtonComposable.createLocal(LocalDefault.PAGE_TINT));
     }
 
     /**
@@ -72,4 +71,18 @@
         sb.append(" not present");
         throw new IllegalStateException(sb.toString().toString());
     }
+
+    /**
+     * Same as above, with the name taken from the local itself. A local that does not belong to
+     * this class is reported by its string form.
+     */
+    public static final void throwMissingLocal(ProvidableCompositionLocal local) {
+        String name = NAMES.get(local);
+        throwMissingLocal(name != null ? name : String.valueOf(local));
+    }
+
+    private static <T extends ProvidableCompositionLocal> T named(String name, T local) {
+        NAMES.put(local, name);
+        return local;
+    }
 }
